The booking history screen can only be opened for the user's whole history. Its presenter already accepts a resource id, but the screen always leaves it empty, so code that has a particular resource in hand cannot open the history for that resource. Let a caller optionally say which resource the screen is for. Opening it without one must behave as it does today.

createViewPresenter builds FListBookingHistoryPresenter with a hard-coded null as its second argument, and the comment above it says outright that no resource id is passed. The presenter therefore has a slot for a resource id that the activity never fills, and whoever starts the screen has no way to fill it either. The parameter is a String and presumably narrows the history to one resource. How the parent presenter uses a non-null value still has to be checked before any entry point relies on it.

The natural carrier is the launching Intent. An activity cannot take constructor arguments, and a static field would leak one launch's choice into the next and vanish when the process is killed. An extra belongs to a single launch and comes back with the Intent when the activity is recreated, so a rotated screen keeps the same resource. I keep the extra's key private and offer a static method that builds the Intent, so callers never spell the key themselves and the writing and reading sides cannot drift apart. A public key alone would also work, but every caller would then have to repeat the same putExtra call and decide alone what to do with an empty id.

The two existing ways into this screen, from the account tab and the more tab, start it with a plain Intent that names only the class. Those must keep working untouched. With no extra present, getStringExtra returns null, which is exactly what the presenter receives now, so the absent case needs no branch when reading. An empty id deserves a decision, because an empty string handed to the presenter could be taken for a real id. I treat it like null when building the Intent and simply leave the extra out, so "no resource" has only one representation by the time the presenter is created.

Take a caller holding the id "12345". Under the present lines there is nowhere to put it: even if it were attached to the Intent, the presenter would be created with null. Under the new lines the Intent carries "12345" and the presenter is created with "12345". For an id of "" or null, the new method returns an Intent without the extra, and the presenter gets null, the same as a plain launch gives today.

Reading the Intent inside createViewPresenter requires that the method runs after the activity is attached. It already passes this as a FragmentActivity, and the base class probably calls it during onCreate, so getIntent should be ready, though that timing is worth confirming. The comment about no id being passed becomes false and has to be replaced. A test should pin three things: an Intent built with "12345" hands that id to the presenter, one built with null or "" carries no extra, and a plain class Intent still leads to null.

@@ -5,6 +5,8 @@
  */
 package com.pellavio.ui.functions.tablenow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,25 @@
 public class ListBookingHistoryActivity extends BaseActivity<ListBookingHistoryActivity.FListBookingHistoryPresenter> {
 
     public static final String TAG = ListPlaceSupportBookingActivity.class.getName();
+
+    // Optional string extra with the resource id the history is opened for. It is left out when the
+    // screen is opened for the whole history.
+    private static final String EXTRA_RESOURCE_ID = "extra_resource_id";
+
+    /**
+     * Builds the intent that opens the booking history for one resource.
+     *
+     * @param context    context used to start the screen
+     * @param resourceId id handed to the presenter; null or empty opens the screen without one, the
+     *                   same as a plain intent for this class
+     */
+    public static Intent newIntentForResource(Context context, String resourceId) {
+        Intent intent = new Intent(context, ListBookingHistoryActivity.class);
+        if (resourceId != null && !resourceId.isEmpty()) {
+            intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        }
+        return intent;
+    }
 
     @Override
     protected CharSequence getActivityTitle() {
@@ -46,8 +67,10 @@
     @Override
     @NonNull
     public FListBookingHistoryPresenter createViewPresenter() {
-        // No resource id is passed to the presenter.
-        return new FListBookingHistoryPresenter(this, null);
+        // The resource id is null when the screen was opened without one, so the presenter then
+        // works without a resource.
+        String resourceId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
+        return new FListBookingHistoryPresenter(this, resourceId);
     }
 
     @Override
